The backlight time-out cannot be turned off. If the time-out is set to 0, the light goes dark at once instead of staying on. On Nokia devices and platformType 2, the off-timer is scheduled with no delay. On the other platforms, flashBacklight is asked for 0 ms, which switches the light off. That happens on every bit of user activity. A time-out of 0 (or a negative value from saved settings) should mean the light never times out. It should stay lit until it is forced off or disabled. Time-outs above 0 must behave exactly as they do now.

Today the time-out reaches the hardware in two places. In setLit, when on is true, a Config action 11 task is scheduled after timeoutMinutes * 1000 * 60 ms. In refresh, on platforms that are neither Nokia nor platformType 2, flashBacklight is called with timeoutMinutes * 1000 when deviceType is 1. Neither place treats small values specially. The options screen takes timeoutMinutes straight from a gauge value, and gauge values start at 0, so 0 is a value a user can reach.

With timeoutMinutes at 0 on a Nokia device, refresh sets restoreOn to false and calls setLit(true). The light switches on with the current brightness, and a timer is scheduled with a delay of 0 ms. The Config task fires almost immediately. Judging by how Config uses restoreOn and setLit, it then calls setLit(false) and the light goes off again. On a deviceType 1 phone, refresh calls flashBacklight(0). A duration of 0 asks the display to turn the backlight off, so each refresh actively darkens the screen. A negative value, which could come from stored settings, is worse on the timer path. Timer.schedule rejects a negative delay with an exception.

I want 0 or less to mean "no time-out". On the timer platforms, no off-timer is started at all. On the flashBacklight platforms, the call asks for Integer.MAX_VALUE ms. keepLit already uses that value to mean "as long as the device allows", so the convention fits the file.

One alternative is to clamp timeoutMinutes to at least 1 wherever it is read. That quietly changes what the user picked, and it still gives no way to keep the light on. Another is to use keepLit for this case. But keepLit only covers deviceType 1 and does nothing about the Nokia and Siemens off-timer. Treating "no time-out" as a state of the existing setting is the smallest change. It needs no new stored field, so the saved format stays as it is.

To keep the two code paths from drifting, I put the rule in small private helpers at the end of the class. One reports whether the time-out is off (timeoutMinutes <= 0). One gives the off-timer delay, which is still timeoutMinutes * 1000 * 60 computed in int as before. One gives the flashBacklight duration: Integer.MAX_VALUE without a time-out, otherwise timeoutMinutes * 1000 as today. In setLit, the scheduling condition becomes on and a time-out is set. The cancelling of any existing task and timer stays unconditional. So switching to "no time-out" through apply still removes an off-timer started under the old setting.

For timeoutMinutes 30, nothing changes. setLit still schedules after 1800000 ms, and refresh still passes 30000 ms to flashBacklight. For timeoutMinutes 0 on Nokia, the new code switches the light on in setLit(true) and starts no timer, so it stays lit. On a deviceType 1 phone, refresh now calls flashBacklight(Integer.MAX_VALUE) instead of flashBacklight(0). For timeoutMinutes -1 on Nokia, setLit(true) starts no timer instead of reaching Timer.schedule with a negative delay, so the light stays on.

The other entry points still behave sensibly. forceOff sets lit to true and calls setLit(false). That path never schedules anything, so the light is still switched off when forced. apply, with the light lit and enabled still on, goes through setLit(true). That now cancels the old timer and, with no time-out, starts none. With enabled off, the off path is unchanged.

In refresh, when the light is already lit, restoreOn becomes true. The comment there says the pending off-timer restores the light through action 11. Without a time-out there is no pending timer, so restoreOn just stays set and the light stays on. That is harmless, but the comment becomes incomplete, so I extend it.

Two comments become false and need mending. The doc comment on timeoutMinutes should say what 0 or less means on both paths. The setLit doc comment says a new timer starts whenever on is true, and that now holds only when a time-out is set.

A test should pin down three things. With timeoutMinutes at 5, setLit(true) behaves as before, which the existing settings test relies on. With timeoutMinutes at 0 or -1, setLit(true) does not throw and leaves no timer running. With the time-out unset, the flashBacklight duration comes out as Integer.MAX_VALUE.

@@ -21,7 +21,9 @@
 	public static int brightness = 100;
 	/**
 	 * In setLit this is multiplied by 60000 ms, so 30 gives 1800000 ms; refresh multiplies it by
-	 * 1000 for flashBacklight, so the same 30 gives 30000 ms.
+	 * 1000 for flashBacklight, so the same 30 gives 30000 ms. A value of 0 or less means the
+	 * light never times out: setLit starts no off-timer and refresh asks flashBacklight for
+	 * Integer.MAX_VALUE ms, as keepLit does.
 	 */
 	public static int timeoutMinutes = 30;
 	public static boolean enabled = false;
@@ -35,11 +37,12 @@
 		if (enabled) {
 			if (AppContext.platformMode != 2 && !Resources.isNokia) {
 				if (AppContext.deviceType == 1) {
-					AppContext.mainCanvas.display.flashBacklight(timeoutMinutes * 1000);
+					AppContext.mainCanvas.display.flashBacklight(flashMillis());
 				}
 			} else {
 				// Remembers whether the light was already on. A lit light is not switched again
-				// here, and the pending off-timer then restores it through action 11.
+				// here, and the pending off-timer then restores it through action 11. Without a
+				// time-out there is no pending off-timer and the light simply stays on.
 				restoreOn = lit;
 				if (!lit) {
 					DisplaySettings.setLit(true);
@@ -66,8 +69,8 @@
 
 	/**
 	 * The hardware is called only when the state changes, but the off-timer is always cancelled,
-	 * and a new one is started whenever on is true. Non-Nokia devices use the Siemens graphics or
-	 * game light API.
+	 * and a new one is started whenever on is true and a time-out is set. Non-Nokia devices use
+	 * the Siemens graphics or game light API.
 	 */
 	public static void setLit(boolean on) {
 		if (on != lit) {
@@ -98,10 +101,10 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (on) {
+		if (on && !neverTimesOut()) {
 			task = new Config(AppContext.mainCanvas, 11);
 			timer = new java.util.Timer();
-			timer.schedule(task, timeoutMinutes * 1000 * 60);
+			timer.schedule(task, offDelayMillis());
 		}
 	}
 
@@ -128,4 +131,30 @@
 			AppContext.mainCanvas.display.flashBacklight(Integer.MAX_VALUE);
 		}
 	}
+
+	/**
+	 * True when the time-out is switched off, that is when timeoutMinutes is 0 or less. The light
+	 * then stays on until forceOff is called or the light is disabled.
+	 */
+	private static boolean neverTimesOut() {
+		return timeoutMinutes <= 0;
+	}
+
+	/**
+	 * Delay of the off-timer in ms: timeoutMinutes minutes. Only used when a time-out is set.
+	 */
+	private static int offDelayMillis() {
+		return timeoutMinutes * 1000 * 60;
+	}
+
+	/**
+	 * Duration passed to flashBacklight: timeoutMinutes * 1000 ms, or Integer.MAX_VALUE without a
+	 * time-out, since a duration of 0 would switch the light off.
+	 */
+	private static int flashMillis() {
+		if (neverTimesOut()) {
+			return Integer.MAX_VALUE;
+		}
+		return timeoutMinutes * 1000;
+	}
 }
